When a template rule set is redefined from lifespans to situations, or the other way round, the template manager parser keeps treating it as both. Its name stays among the templates of the former kind, and its instances stay listed under that kind too, even when the instances themselves are unchanged in the new definitions. Dependency data recorded for the former kind also survives. After such a redefinition, the rule set and every instance of it in the new definitions should count only as the new kind. Rule sets that keep their kind must behave as they do today.

The parser keeps two sets of template names, situationTemplatesNames and lifespanTemplatesNames. The comment on the lifespan set says it starts from the names in the old meta data and that names are added as modified rule sets are handled. That is the gap: when a modified rule set contains situations, its name goes into situationTemplatesNames and only its situation dependencies are cleared. Nothing takes it out of lifespanTemplatesNames, and the lifespan branch has the mirror-image fault.

The error then spreads to the instances. For an added or modified instance, the parser checks the lifespan set and the situation set with two independent ifs, so a rule set that sits in both sets puts the instance name in both instance sets. An instance that is neither added nor modified never enters that block, so its name simply stays under the former kind. This second case matters most, because someone can turn a lifespan template into a situation template without touching any instance.

Take a rule set called window that used to define lifespans, with an instance w1, and redefine it with situations. Under the present lines window ends up in both template sets. If w1 is also modified, the lifespan check finds it already listed and leaves it there, and the situation check adds it to sitInstancesNames as well. If w1 is unchanged, it stays only in lifespanInstancesNames, which is plainly wrong. Under the new lines window is in situationTemplatesNames only, and in both cases w1 is in sitInstancesNames and absent from lifespanInstancesNames.

I correct the template sets where the kind is decided, in the branches that test isSituationTemplate and isLifespanTemplate. Each branch removes the name from the opposite set, and only if it was there does it clear the dependencies of the former kind and remember the rule set as switched. A rule set that keeps its kind is not in the opposite set, so nothing extra happens to it. The new switchedRuleSets set is created next to modifiedRuleSets, because the parser object is kept by its manager and used for more than one parse, and a switch must not leak into the next one.

It would be simpler to drop an instance from the opposite set every time its rule set is processed, without remembering switches. I avoid that because the instance sets hold bare names, while the incremental data identifies an instance by name and rule set together. Two rule sets of different kinds could therefore share an instance name, and an ordinary modification would then delete the other one's entry. Limiting the removal to switched rule sets keeps today's result everywhere else. For a switched rule set that shares a name in this way the ambiguity remains, and the flat sets cannot resolve it.

The name bookkeeping for instances now has two callers, so I move it into one method. Added and modified instances go through it as before, and an unchanged instance goes through it only when its rule set has switched and the instance is not marked as removed. A removed instance still falls to the existing removal branch. When a name leaves the lifespan set I also call removeLifespanInfluencer, because a situation instance should no longer be recorded as an influencing lifespan.

This relies on rule sets being prepared before instances, since the switch has to be known by then. It also reaches only instances that appear in the document being parsed. If a document carries just the changed rule set and leaves out its instances, their names are not moved. I also assume that an unmarked instance in a document is one the old meta data already holds.

Tests should switch a rule set in both directions, once with the instance modified and once with it unchanged, and check that each name is in exactly one instance set. One more test should modify a rule set without changing its kind and confirm the sets match today's. A further parse with the same parser object should show that no switch is carried over.

@@ -109,6 +109,12 @@
 	 * then as modified rule sets are handled, their name is added accordingly.
 	 */
 	private Set lifespanTemplatesNames;
+
+	/**
+	 * Set containing all the names of the rule sets that changed their kind in this parsing,
+	 * from lifespan templates to situation templates or the other way round.
+	 */
+	private Set switchedRuleSets;
 
 	private TemplateMgrDependencies oldDependencies;
 	private TemplateMgrDependencies newDependencies;
@@ -621,17 +627,12 @@
 			addToMap(ruleSetName, instanceName, modifiedInstanceNamesMap);
 
 			// update the lifespan / situation instances names sets.
-			if (lifespanTemplatesNames.contains(ruleSetName)) {
-				if (!lifespanInstancesNames.contains(instanceName)) {
-					lifespanInstancesNames.add(instanceName);
-					newDependencies.removeLifespanInfluencer(instanceName);
-				}
-			}
-			if (situationTemplatesNames.contains(ruleSetName)) {
-				if (!sitInstancesNames.contains(instanceName))
-					sitInstancesNames.add(instanceName);
-			}
-
+			updateInstanceNames(ruleSetName, instanceName);
+		}
+
+		// an unchanged instance still has to follow a ruleset that changed its kind.
+		else if (switchedRuleSets.contains(ruleSetName) && !incrementalData.isTemplateInstanceRemoved(instanceName, ruleSetName)) {
+			updateInstanceNames(ruleSetName, instanceName);
 		}
 
 		// remove a given instance from an given ruleset
@@ -682,6 +683,29 @@
 	}
 
 	/**
+	 * Updates the lifespan / situation instances names sets with the given instance, according to the kind of its rule set.
+	 * An instance of a rule set that changed its kind is also removed from the names set of the former kind.
+	 * 
+	 * @param ruleSetName the name of the rule set that the instance belongs to.
+	 * @param instanceName the name of the instance.
+	 */
+	private void updateInstanceNames(String ruleSetName, String instanceName){
+		boolean isSwitched = switchedRuleSets.contains(ruleSetName);
+
+		if (lifespanTemplatesNames.contains(ruleSetName)) {
+			if (lifespanInstancesNames.add(instanceName))
+				newDependencies.removeLifespanInfluencer(instanceName);
+			if (isSwitched)
+				sitInstancesNames.remove(instanceName);
+		}
+		if (situationTemplatesNames.contains(ruleSetName)) {
+			sitInstancesNames.add(instanceName);
+			if (isSwitched && lifespanInstancesNames.remove(instanceName))
+				newDependencies.removeLifespanInfluencer(instanceName);
+		}
+	}
+
+	/**
 	 * This method creates all the new template rule set definitions according to the definition set in the new XML.
 	 */
 	private void createNewDefinitionSet(){
@@ -729,6 +753,7 @@
 
 		// initializing maps, sets and lists.
 		modifiedRuleSets = new HashMap();
+		switchedRuleSets = new HashSet();
 
 		if (oldMetaData != null){
 			copiedRuleSets = new HashMap(oldMetaData.getTemplateRuleSets());
@@ -808,11 +833,21 @@
 			if (isSituationTemplate(node)) {
 				situationTemplatesNames.add(ruleSetName);
 				newDependencies.removeDependentSituationTemplate(ruleSetName);
+				// the ruleset was a lifespan template until now
+				if (lifespanTemplatesNames.remove(ruleSetName)) {
+					newDependencies.removeDependentLifespanTemplate(ruleSetName);
+					switchedRuleSets.add(ruleSetName);
+				}
 			}
 
 			else if (isLifespanTemplate(node)) {
 				lifespanTemplatesNames.add(ruleSetName);
 				newDependencies.removeDependentLifespanTemplate(ruleSetName);
+				// the ruleset was a situation template until now
+				if (situationTemplatesNames.remove(ruleSetName)) {
+					newDependencies.removeDependentSituationTemplate(ruleSetName);
+					switchedRuleSets.add(ruleSetName);
+				}
 			}
 		}
 		// remove a given templateRuleset
